MultiClickListener takes four untyped arguments and a bare integer type. If a caller gets the order of the arguments or the number wrong, the code still compiles and fails only with a ClassCastException when someone taps the view. Only the mode-picking click can be set up with checked argument types today. Please give the feedback, device naming, settings, encode and bottom-dialog clicks the same compile-time safety, and give the type numbers readable names. Existing callers must keep compiling and behave exactly as they do now, including those that pass plain numbers.

MultiClickListener is one listener class that stands in for six click behaviours. The general constructor takes first, second, third and fourth as Any? together with an Int called type, and stores all five without looking at them. onClick then switches on type, and the selected branch casts the slots to the classes it needs. Nothing connects the number to the slots until that moment, so the compiler accepts any four objects with any number.

The header comment already admits the consequence: a mismatch only shows up as a ClassCastException when the view is clicked. That is a late point at which to learn about a mistake. The screen opens and looks right, and the failure waits for a tap on that particular view. A reviewer cannot spot the mistake at the call either, because a trailing 2 or 3 says nothing about which classes belong in which slot.

One behaviour already avoids this. The first constructor takes a View, a ModeItemBean, a ModesAdapter and a ModeViewHolder, sets type to 1 itself, and puts the objects into the slots in the order the branch reads them. A caller who uses it cannot choose a wrong number or swap two arguments of different classes. The other five behaviours have no such entry point, and that is the gap I want to close.

Take the encode click as an example. Branch 4 casts first to CommonChooseItemView and second to SwitchEncodeActivity. Suppose a caller writes MultiClickListener(activity, itemView, dialog, "A", 4), with the activity and the item view swapped. Today this compiles and the listener is built with type 4. On the first click, first as CommonChooseItemView meets a SwitchEncodeActivity and throws. With forEncodeOption(activity, itemView, dialog, "A") the compiler rejects the same swap, because the first parameter is a CommonChooseItemView. The correct call, forEncodeOption(itemView, activity, dialog, "A"), produces a listener with type 4 and the same slots as the correct untyped call.

A wrong number fails in the same way. If the correct encode arguments are passed with 3 instead of 4, branch 3 casts first to SettingsManager and the CommonChooseItemView in that slot throws on click. A named function removes this mistake as well, because the caller never supplies the number.

I could add more typed constructors, following the mode one. I prefer named functions on the companion object, because five more overloads of the same constructor would differ only in their parameter types, and a reader would have to look up those types to learn which click is being built. A name such as forDeviceName states it at the call. The mode constructor stays as it is and I add no second way to build that listener, since it is already checked.

Another option is to keep the untyped constructor and have it check the slots against the type when the listener is built. That would report mistakes earlier, but still at run time, and it would move a failure from the click to the construction of the screen. A wrongly wired view that nobody taps is harmless today and would then stop its screen from opening. The task asks for existing callers to behave as they do now, so I leave that constructor's behaviour alone.

This matters for at least one caller. DetectionPreferenceItem builds a type 3 listener with itself in first, while branch 3 casts first to SettingsManager. Whether that cast succeeds depends on how the two classes are related, which still has to be checked before that call moves to the typed form.

Splitting the class into one listener per behaviour would be the cleanest design in isolation. However, type and the four slots are public fields through @JvmField, and callers such as LibraryFeedBackActivity and SetDeviceNameClickListener use the five-argument constructor with 0 and 2. A split would touch all of them for little more safety than the typed functions give, so the new functions simply delegate to the existing constructor, and onClick handles their listeners like any others.

The numbers need names too, for the when branches and for callers that stay with the untyped constructor. The constants keep the present values: 0 for feedback, 1 for modes, 2 for device naming, 3 for settings and 4 for encode. They are compile-time constants, so a caller that passes a plain 0 selects the same branch as one that passes TYPE_FEEDBACK_OPTION. I make them public for that reason.

The bottom dialog is the special case, because it has no number of its own. The comment on type says that any value other than 0 to 4 falls through to its handler. I give it the name TYPE_BOTTOM_DIALOG_ITEM with the value 5, but I do not turn else into a branch for 5. If I did, a caller that passes 6 or -1 would lose its click. With else left in place, 5 reaches CommonBottomDialog.handleItemClick exactly as it does now, and so does every other value outside the range. The constant's comment says this, so that nobody later adds a branch for 5 without thinking about the others.

The parameters of the new functions are non-null, although the slots are Any?. The branches cast to non-null types, so a null in a slot that is being cast fails anyway, and a nullable parameter would only carry that failure back to the click. I also mark the functions with @JvmStatic, so that Java code can call them directly on the class. Every class in their signatures is already used in onClick, so no new import is needed.

Some comments have to follow. The header tells every caller to pair types and arguments by hand, which would then be true only of the five-argument constructor. The comment in the mode constructor refers to branch 1, which gets a name. The five-argument constructor has no comment at all, so it gets one that states the risk and points to the typed functions.

Tests should pin the wiring, because a mistake inside one of the new functions would affect every caller that uses it. For each function, a test passes four distinct mocks, or a string where one is expected, and asserts the value of type and the identity of each slot. Another test fixes the six constants at 0 to 5, since callers may go on passing the plain numbers. One more should build an untyped listener with a value such as 99 and check that the click still reaches the bottom-dialog handler. Whether the project has a mocking library that can intercept that static-style call has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Turns one View.OnClickListener class into several click handlers, picking the behaviour from the
- * integer type and reading its four untyped slots as the objects that behaviour needs. Callers
- * must pair each type with arguments in the order its branch casts them, because a mismatch only
- * shows up as a ClassCastException when the view is clicked. Type 0 toggles feedback options, type
- * 1 handles picking a mode in a ModesAdapter list, and the other types forward the click to static
- * handlers on settings, naming and dialog classes.
+ * integer type and reading its four untyped slots as the objects that behaviour needs. The typed
+ * mode constructor and the companion's factory functions pair type and slots correctly. Callers of
+ * the five-argument constructor must do so themselves, because a mismatch only shows up as a
+ * ClassCastException when the view is clicked. TYPE_FEEDBACK_OPTION toggles feedback options,
+ * TYPE_MODE handles picking a mode in a ModesAdapter list, and the other types forward the click to
+ * static handlers on settings, naming and dialog classes.
  */
 package com.a4x.a4xlibrary.ui
 
@@ -29,13 +30,14 @@
 
 /**
  * Click listener shared by several screens; [type] selects the action and
- * [first]..[fourth] hold the objects that action works on.
+ * [first]..[fourth] hold the objects that action works on. Prefer the factory functions, which
+ * let the compiler check those objects.
  */
 class MultiClickListener : View.OnClickListener {
 
     /**
-     * Chooses the onClick branch; any value other than 0 to 4 falls through to the bottom-dialog
-     * handler.
+     * Chooses the onClick branch, normally one of the TYPE_ constants; any value other than 0 to 4
+     * falls through to the bottom-dialog handler.
      */
     @JvmField
     val type: Int
@@ -57,15 +59,20 @@
     val fourth: Any?
 
     constructor(view: View, item: ModeItemBean, adapter: ModesAdapter, holder: ModesAdapter.ModeViewHolder) {
-        // Slots are filled in the order branch 1 reads them (item first, adapter second, clicked
-        // view third, holder fourth), even though the parameters arrive in a different order.
-        type = 1
+        // Slots are filled in the order the TYPE_MODE branch reads them (item first, adapter
+        // second, clicked view third, holder fourth), even though the parameters arrive in a
+        // different order.
+        type = TYPE_MODE
         third = view
         first = item
         second = adapter
         fourth = holder
     }
 
+    /**
+     * Untyped form: nothing checks that the slots fit [type] until the view is clicked. New code
+     * should use the factory function for its action instead.
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, type: Int) {
         this.type = type
         this.first = first
@@ -76,7 +83,7 @@
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_FEEDBACK_OPTION -> {
                 val activity = first as LibraryFeedBackActivity
                 val feedbackOption = second as FeedbackOption
                 val view = third as View
@@ -96,7 +103,7 @@
                     view.isClickable = false
                 }
             }
-            1 -> {
+            TYPE_MODE -> {
                 val view = third as View
                 val data = first as ModeItemBean
                 val adapter = second as ModesAdapter
@@ -119,7 +126,7 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_DEVICE_NAME -> {
                 SetDeviceNameActivity.handleSave(
                     first as TextInputEditText,
                     second as TextInputLayout,
@@ -127,7 +134,7 @@
                     fourth as AlertDialog
                 )
             }
-            3 -> {
+            TYPE_SETTINGS_OPTION -> {
                 SettingsManager.onOptionSelected(
                     first as SettingsManager,
                     second as CommonChooseItemView,
@@ -135,7 +142,7 @@
                     fourth as Activity
                 )
             }
-            4 -> {
+            TYPE_ENCODE_OPTION -> {
                 SwitchEncodeActivity.onEncodeSelected(
                     first as CommonChooseItemView,
                     second as SwitchEncodeActivity,
@@ -153,4 +160,67 @@
             }
         }
     }
+
+    companion object {
+
+        // Existing callers pass these values as plain numbers, so they must not change.
+        const val TYPE_FEEDBACK_OPTION = 0
+        const val TYPE_MODE = 1
+        const val TYPE_DEVICE_NAME = 2
+        const val TYPE_SETTINGS_OPTION = 3
+        const val TYPE_ENCODE_OPTION = 4
+
+        /** Has no branch of its own: onClick treats it like every other value outside 0 to 4. */
+        const val TYPE_BOTTOM_DIALOG_ITEM = 5
+
+        /** Listener for a tap on the [row] of a feedback [option]. */
+        @JvmStatic
+        fun forFeedbackOption(
+            activity: LibraryFeedBackActivity,
+            option: FeedbackOption,
+            row: View,
+            checkBox: MaterialCheckBox
+        ): MultiClickListener =
+            MultiClickListener(activity, option, row, checkBox, TYPE_FEEDBACK_OPTION)
+
+        /** Listener that hands the click to [SetDeviceNameActivity]'s save handler. */
+        @JvmStatic
+        fun forDeviceName(
+            input: TextInputEditText,
+            inputLayout: TextInputLayout,
+            activity: SetDeviceNameActivity,
+            dialog: AlertDialog
+        ): MultiClickListener =
+            MultiClickListener(input, inputLayout, activity, dialog, TYPE_DEVICE_NAME)
+
+        /** Listener that hands the click to [SettingsManager]'s option handler. */
+        @JvmStatic
+        fun forSettingsOption(
+            manager: SettingsManager,
+            itemView: CommonChooseItemView,
+            value: String,
+            activity: Activity
+        ): MultiClickListener =
+            MultiClickListener(manager, itemView, value, activity, TYPE_SETTINGS_OPTION)
+
+        /** Listener that hands the click to [SwitchEncodeActivity]'s encode handler. */
+        @JvmStatic
+        fun forEncodeOption(
+            itemView: CommonChooseItemView,
+            activity: SwitchEncodeActivity,
+            dialog: CommonCornerDialog,
+            value: String
+        ): MultiClickListener =
+            MultiClickListener(itemView, activity, dialog, value, TYPE_ENCODE_OPTION)
+
+        /** Listener that hands the click to [CommonBottomDialog]'s item handler. */
+        @JvmStatic
+        fun forBottomDialogItem(
+            dialog: CommonBottomDialog,
+            container: ViewGroup,
+            view: View,
+            item: BottomItemInfo
+        ): MultiClickListener =
+            MultiClickListener(dialog, container, view, item, TYPE_BOTTOM_DIALOG_ITEM)
+    }
 }
